The attachment actions dialog leaves no trace of what it does. When someone says that cloud save is missing from the menu, that choosing an action crashed, or that a saved image cannot be found, the log does not show what was offered, what was picked, or where the file was meant to go. Please make the dialog log the menu it offers, why cloud save is left out, the chosen action, a missing or unsuitable target fragment, and the download directory used by a plain save. The menu, the actions and the existing failures must stay as they are.

The dialog makes several decisions that matter when something goes wrong, and it makes all of them silently. buildActions decides whether cloud save belongs in the menu, ActionClickListener turns a clicked index into an action and runs it on the target fragment, and SaveAction picks a directory on its own. None of these leaves anything in the log, so whoever investigates a problem has to guess which path was taken.

The cloud-save case is the least obvious one. The item is added only when isSaveToCloudSupported is true and the build check passes, and nothing happens otherwise. Two quite different causes therefore look the same from outside: a menu with one entry fewer. I want the branch that skips the item to say so and to include the value of isSaveToCloudSupported. If it logs true, the build check must be what excluded the item; if it logs false, the feature flag already explains it, whatever the build check says. One value is enough to separate these, so the condition itself stays untouched.

The click listener has two bad cases, and they fail differently. A target of another type makes the cast to ImageFragment throw right there. An absent target is subtler: casting null succeeds, so the failure only appears inside the chosen action, when it uses the fragment it was given. I want one error line, written before the cast, that covers both and names either the class found or the fact that the target is missing.

I considered returning early from onClick when the target is wrong, but that would turn a loud failure into a click that does nothing. This is a request for diagnostics, not for different behaviour, so the cast and the call to perform stay exactly where they are and still throw as they do today. Catching and rethrowing around perform is also possible, but it adds little: the stack trace already shows where things broke, and what it lacks is the menu position, which a line written beforehand supplies.

For naming an action in the log, the title looks like the natural candidate, since getTitleArray is already there. Titles come from resources, though, so they would follow the device language and make logs hard to search. I prefer the position together with the simple class name of the action, such as 0=SaveAction. The position is what the listener receives, so the line for the menu and the line for the click can be matched directly. If a release build renames classes, which still has to be checked, the position remains usable on its own.

ActionList owns the items, so it is the right home for that description. One method describes a single position and another joins all of them, and both the menu line and the click line go through the first, which keeps the two formats from drifting apart. The menu line belongs at the end of buildActions, after the optional cloud-save item has been settled, so that it reports the final list.

Take a click at position 0, which is SaveAction, with no target fragment set. At present the cast lets null through, SaveAction calls getContext on it, and a NullPointerException comes out whose stack trace points into SaveAction but does not give the menu position. With the new lines the log first gets "Cannot perform 0=SaveAction, target fragment: missing" at error level, and then the same exception follows. With a proper ImageFragment the same click logs "Performing 0=SaveAction" at debug level and carries on into the save.

SaveAction deserves a line of its own because it never asks for a location. At present the absolute path goes straight from AttachStorageManager into saveAttach. Keeping it in a local variable lets me log it and pass on the very same string, without asking for the directory twice. If that directory were /storage/emulated/0/Download, the log would read "Saving attachment into /storage/emulated/0/Download". The line is written before the call, so it states the intended destination and does not claim that the save succeeded. I leave the attachment's name out, since that is the user's content and the directory answers the question.

I use the platform's android.util.Log. Normal flow goes to debug and only the unusable target goes to error, so an ordinary session does not look alarming. The listener passes the target to its logging helper as a plain Object, because only an instanceof check and the class name are needed, and that spares an import of the fragment type. The cost is a few short strings when the menu is built and one or two on a click.

A test should pin down that an unsuitable target still throws ClassCastException and that the error line comes first, and the same order for a missing target with its NullPointerException. It should also check that the logged menu lists positions in item order, that skipping cloud save reports the flag's value, and that saveAttach receives the path that was logged. Capturing log output probably needs a test environment that stands in for the Android log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -29,6 +30,10 @@
 import ru.pelraro.uikit.dialog.alert.DialogBuilder;
 
 public class AttachmentActionsDialog extends AbstractAccessDialogFragment {
+    /**
+     * Tag of every log line written by this dialog and its actions.
+     */
+    private static final String LOG_TAG = "AttachmentActionsDialog";
     /**
      * Shared, stateless mapper from an item to its title, used by ActionList.getTitles.
      */
@@ -57,7 +62,11 @@
         // isMailRuBuild returns true; when it is added, it is always last.
         if(isSaveToCloudSupported && isMailRuBuild()) {
             actions.items.add(new ActionItem(getString(R.string.action_image_save_to_cloud), new CloudSaveAction()));
-        }
+        } else {
+            // When the feature is reported as supported here, the build check excluded the item.
+            Log.d(LOG_TAG, "Cloud save is not offered, feature supported: " + isSaveToCloudSupported);
+        }
+        Log.d(LOG_TAG, "Offered actions: " + actions.describeAll());
     }
 
     @NonNull
@@ -75,11 +84,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ActionItem item = actions.items.get(which);
+            logSelection(which, getTargetFragment());
             // The target fragment has to be an ImageFragment; any other target makes this cast
             // throw.
             ImageFragment imageFragment = (ImageFragment) getTargetFragment();
             item.action.perform(imageFragment);
         }
+
+        /**
+         * Only reports the selection; a missing or unsuitable target still fails in onClick. A
+         * missing one passes the cast there and fails inside the action.
+         */
+        private void logSelection(int which, Object target) {
+            String selection = actions.describe(which);
+            if(target instanceof ImageFragment) {
+                Log.d(LOG_TAG, "Performing " + selection);
+            } else {
+                String targetName = target == null ? "missing" : target.getClass().getName();
+                Log.e(LOG_TAG, "Cannot perform " + selection + ", target fragment: " + targetName);
+            }
+        }
     }
 
     private static boolean isMailRuBuild() {
@@ -107,6 +131,28 @@
             List<String> titles = getTitles();
             return titles.toArray(new String[titles.size()]);
         }
+
+        /**
+         * Names an item for the log by its index and action class, because titles depend on the
+         * device language.
+         */
+        private String describe(int index) {
+            return index + "=" + items.get(index).action.getClass().getSimpleName();
+        }
+
+        /**
+         * Describes all items in menu order, separated by commas.
+         */
+        private String describeAll() {
+            StringBuilder description = new StringBuilder();
+            for(int i = 0; i < items.size(); i++) {
+                if(i > 0) {
+                    description.append(", ");
+                }
+                description.append(describe(i));
+            }
+            return description.toString();
+        }
     }
 
     private static final class ActionItem {
@@ -139,7 +185,9 @@
         public void perform(@NonNull ImageFragment imageFragment) {
             // Saves straight into the download directory reported by AttachStorageManager, without
             // asking the user for a location.
-            imageFragment.saveAttach(AttachStorageManager.from(imageFragment.getContext()).getDownloadDir().getAbsolutePath());
+            String downloadPath = AttachStorageManager.from(imageFragment.getContext()).getDownloadDir().getAbsolutePath();
+            Log.d(LOG_TAG, "Saving attachment into " + downloadPath);
+            imageFragment.saveAttach(downloadPath);
         }
     }
 
